Inserting and updating a preset each spell out the same mapping from a preset to its stored columns, the name plus five slider values. Any future column change has to be made twice, and a missed copy would quietly make inserts and updates store different data. Keep this mapping in one place.

Today `updatePreset` and `insertPreset` each build a `ContentValues` by hand. Both put `CL_NAME` from `customPreset.name` and `CL_SLIDER0` through `CL_SLIDER4` from `slider0` through `slider4`, boxing each with `Integer.valueOf`. The two blocks match line for line. The only difference is what follows: `update` with the `CL_NAME = ?` clause, or `insert` into `TABLE_MAME`. The duplication matters because the columns are a stored format shared with `getPresets`, which reads the same six columns back. If one copy changes and the other does not, a preset could be inserted with one layout and updated with another, and nothing would flag it.

I plan to move the mapping into a private static method in the DAO that takes a `CustomPreset` and returns the filled `ContentValues`. Both write paths will call it just before their `update` or `insert`. Wrapping the whole write in a shared method is the alternative the code seems to invite, but the two paths really differ. Update matches by name and turns its row count into a boolean with `!= -1`. Insert first checks for a duplicate name and always returns `true` after writing. Only the column mapping is truly common. Keeping the method private and static leaves the public surface untouched, so callers such as the equalizer screen and the application bootstrap compile and behave exactly as before.

The behaviour does not change. Take a preset "Rock" with sliders 3, 1, 0, 1, 3. Today both methods produce `CL_NAME`="Rock", `CL_SLIDER0`=3, `CL_SLIDER1`=1, `CL_SLIDER2`=0, `CL_SLIDER3`=1, `CL_SLIDER4`=3. Afterwards the shared method produces exactly those pairs, in the same put order, for both calls. Update still writes `CL_NAME` as well as matching on it, so it still cannot rename a preset, and the comment saying so stays true. `addCustomPreset` goes through `insertPreset`, so its all-zero "Custom" row is unchanged too.

A test should insert a preset, read it back with `getPresets` and compare all five sliders. It should then update the sliders and read again, checking that both paths round-trip the same columns.

@@ -83,13 +83,7 @@
     public boolean updatePreset(CustomPreset customPreset) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         this.database = writableDatabase;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("CL_NAME", customPreset.name);
-        contentValues.put("CL_SLIDER0", Integer.valueOf(customPreset.slider0));
-        contentValues.put("CL_SLIDER1", Integer.valueOf(customPreset.slider1));
-        contentValues.put("CL_SLIDER2", Integer.valueOf(customPreset.slider2));
-        contentValues.put("CL_SLIDER3", Integer.valueOf(customPreset.slider3));
-        contentValues.put("CL_SLIDER4", Integer.valueOf(customPreset.slider4));
+        ContentValues contentValues = toContentValues(customPreset);
         return this.database.update("TABLE_MAME", contentValues, "CL_NAME = ?", new String[] { customPreset.name }) != -1;
     }
 
@@ -108,6 +102,12 @@
         // inserting.
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
         this.database = writableDatabase;
+        ContentValues contentValues = toContentValues(customPreset);
+        this.database.insert("TABLE_MAME", null, contentValues);
+        return true;
+    }
+
+    private static ContentValues toContentValues(CustomPreset customPreset) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("CL_NAME", customPreset.name);
         contentValues.put("CL_SLIDER0", Integer.valueOf(customPreset.slider0));
@@ -115,7 +115,6 @@
         contentValues.put("CL_SLIDER2", Integer.valueOf(customPreset.slider2));
         contentValues.put("CL_SLIDER3", Integer.valueOf(customPreset.slider3));
         contentValues.put("CL_SLIDER4", Integer.valueOf(customPreset.slider4));
-        this.database.insert("TABLE_MAME", null, contentValues);
-        return true;
+        return contentValues;
     }
 }
